The feedback tests only ever see their test server accept what it is sent. Nothing covers a server that answers but turns down the token request or the form, and nothing shows that a user whose feedback was refused can send it again with the same content. The record of posts also keeps only the newest one per path, so a form sent twice goes unnoticed. We want cases for a refused form and a refused token, each followed by a successful retry, and checks on how many forms really went out.

The dispatcher in serve() has one behaviour. For the two post paths, the first when stores the request and yields null, so the elvis always hands over to the second when. Going by the header comment, that one replies with a token and a success. A test therefore has no way to make the running server say no. The failure the file does check, the ✗ mark together with the FR.string.g toast, probably comes from a server that cannot be reached at all.

Those are different failures from the dialog's side. An unreachable server gives no reply, while a refusing one gives a complete HTTP reply with an error status. Code that only catches connection errors handles the first correctly and may still take the second for a success. A user would then see the tick for feedback that nobody received, which is the worst thing this dialog can do, so it deserves a case of its own.

The second weakness is the record itself. posted maps a path to a single RecordedRequest, and its comment says that a later post replaces the earlier one. Suppose the dialog posts to /feedback twice. Today the map holds one entry, the second request, and every check on it passes as if one form had gone out. A retry case needs both requests, because the point is that the second carries what the first did.

So posted becomes a map from path to a list, filled in arrival order. For the same two posts, posted["/feedback"] then has size 2, with the first form at the front. The existing reads have to follow. The drawer case reads the feedback post with single(), which turns an accidental double send into a failure. For the token post I take last(), which is the request the old map would have returned, since that case is about the token body and has no reason to fix how often a token is asked for.

For the refusals I give serve() an optional map from path to the number of posts to turn down, empty by default. Callers that pass nothing get the replies they get now: for a first post the list size is 1, the allowance is 0, and 1 <= 0 is false, so the branch still yields null and the usual reply follows. With an allowance of 1 for /feedback, the first post gives 1 <= 1 and a 500, and the second gives 2 <= 1, which is false, so it is accepted.

I considered a flag that the test flips between the two tries. It would work, but the test would then write a variable that the server's thread reads, and the moment of the flip would become part of the test. Counting from the recorded list needs no further state, and the whole plan for the server stands in the one line that starts it. Shutting the server down and bringing it back is no better, as it would only repeat the unreachable case, and I doubt that a MockWebServer can be started a second time.

The status is 500 with no body. I avoid 503 and 408 because some HTTP clients treat those as an invitation to try again by themselves, which would blur the count. An empty body also means there is no success field to read, so the dialog has nothing it could take for an acceptance. That it answers with the same ✗ as for an unreachable server is my inference, and the new cases are there to hold it to that.

The refused form case takes the payment reason with a message and an email, because a form with text in it has something to lose. After the first click on i it expects ✗ and exactly one recorded post. It then settles for thirty rounds, as the existing failure check does before it looks at i again, and expects the dialog to be still showing with i visible. A second click must give ✓ and a total of two posts.

Both bodies are then read, and each must contain payment, Charged twice and me@example.com. Checking only the second would show that the retry is complete, but checking both also shows that the refused try was a proper form and not a broken request. Reading a recorded body drains its buffer, so I read each one once into a list of strings and make the checks on that. After another thirty rounds the dialog should be gone, as it should be after any successful send.

The refused token case looks at the step before. If no token comes back, no form should leave, so after the ✗ there must be no /feedback entry in posted at all. On the second try the token is granted, the mark is ✓, and the record should hold two token posts and a single form with the Bearer t1 header and the ads reason. A dialog that posts without a token, or that remembers the failed one, fails here.

The same absence check belongs in the existing failure case. It already asserts the mark and the toast, but says nothing about whether a form reached the server beforehand. With posted keyed by path, a missing key means that nothing arrived, so one assertFalse beside the toast check settles it. It would catch a dialog that sends the form early, for example as soon as a reason is chosen, and then reports a failure for something that was in fact delivered.

Three comments need mending along with this. The header describes a server that only says yes, the note on posted describes replacement, and the one inside the dispatcher says that the first when yields null for every path. None of that holds once posts pile up and some are refused. No import is needed, since MockResponse and RecordedRequest are in use here and the collections come from the standard library. The dialog itself is left alone: if either new case fails, the fault is on that side and should be mended there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the feedback dialog from the drawer and from FeedbackLauncher against a MockWebServer
- * on port 8765. The server serves the reason tree, a token and a success reply, and it records the
- * token and feedback posts so the tests can read their bodies. dialog() always reads the latest
+ * on port 8765. The server serves the reason tree, a token and a success reply, and a test can have
+ * it refuse the first token or feedback posts. It records all of those posts so the tests can count
+ * them and read their bodies. dialog() always reads the latest
  * dialog Robolectric saw, so each step finds its views in whichever dialog is on top at that
  * moment.
  */
@@ -41,9 +42,9 @@
 class FeedbackTest {
     private val server = MockWebServer()
     /**
-     * Keyed by path; a later post to the same path replaces the earlier one.
+     * Keyed by path; every post to a path is kept, refused ones too, in the order they arrived.
      */
-    private val posted = mutableMapOf<String, RecordedRequest>()
+    private val posted = mutableMapOf<String, MutableList<RecordedRequest>>()
     private val tree = """[{"id":"ads","locales":{"en":"Too many ads"}},
         {"id":"payment","locales":{"en":"Payment problem"},"input":true},
         {"id":"slow","locales":{"en":"Too slow"}}, {"id":"sound","locales":{"en":"No sound"}}]"""
@@ -51,12 +52,22 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun serve() {
+    /**
+     * Starts the server. refusals says, by path, how many of the first token or feedback posts are
+     * answered with a 500 before the usual reply.
+     */
+    private fun serve(refusals: Map<String, Int> = emptyMap()) {
         server.dispatcher = object : Dispatcher() {
-            // The first when records the two post paths and yields null for every path, so the
-            // elvis always falls through to the second when, which picks the reply.
+            // The first when records the two post paths and refuses a post while its path has
+            // refusals left. Otherwise it yields null, and the elvis falls through to the second
+            // when, which picks the usual reply.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/jwt/token", "/feedback" -> { posted[request.path!!] = request; null }
+                "/jwt/token", "/feedback" -> {
+                    val path = request.path!!
+                    val posts = posted.getOrPut(path) { mutableListOf() }
+                    posts.add(request)
+                    if (posts.size <= (refusals[path] ?: 0)) MockResponse().setResponseCode(500) else null
+                }
                 else -> null
             } ?: when (request.path) {
                 "/apps/YOUR_APP_ID/feedback.json" -> MockResponse().setBody(tree)
@@ -110,8 +121,8 @@
         dialog().findViewById<View>(FR.id.i).performClick()
         AppHost.settle()
         assertEquals("""{"grant_type": "client_credentials","app_secret": "YOUR_APP_ID","scope": "feedback"}""",
-            posted["/jwt/token"]!!.body.readUtf8())
-        val sent = posted["/feedback"]!!
+            posted["/jwt/token"]!!.last().body.readUtf8())
+        val sent = posted["/feedback"]!!.single()
         assertEquals("Bearer t1", sent.getHeader("Authorization"))
         val form = sent.body.readUtf8()
         // The multipart form must hold the reason id, the message, the email, the version 1.3.5
@@ -139,6 +150,7 @@
         AppHost.settle()
         assertEquals("✗", dialog().findViewById<TextView>(FR.id.h).text.toString())
         assertEquals(activity.getString(FR.string.g), ShadowToast.getTextOfLatestToast())
+        assertFalse("/feedback" in posted)
         AppHost.settle(30)
         // After the failure, i is visible again; closing with a then reports 1 exactly once to the
         // callback.
@@ -146,6 +158,61 @@
         dialog().findViewById<View>(FR.id.a).performClick()
         AppHost.settle()
         assertEquals(listOf(1), results)
+    }
+
+    @Test
+    fun aRefusedFormCanBeSentAgainWithTheSameContent() {
+        serve(mapOf("/feedback" to 1))
+        val activity = AppHost.launchAccepted().get()
+        FeedbackLauncher.show(activity, "1.3.5", "YOUR_APP_ID")
+        AppHost.settle()
+        reason("Payment problem").performClick()
+        AppHost.settle()
+        dialog().findViewById<EditText>(FR.id.Q).setText("Charged twice")
+        dialog().findViewById<EditText>(FR.id.b).setText("me@example.com")
+        dialog().findViewById<View>(FR.id.J).performClick()
+        AppHost.settle()
+        dialog().findViewById<View>(FR.id.i).performClick()
+        AppHost.settle()
+        assertEquals("✗", dialog().findViewById<TextView>(FR.id.h).text.toString())
+        assertEquals(1, posted["/feedback"]!!.size)
+        AppHost.settle(30)
+        assertTrue(dialog().isShowing)
+        assertEquals(View.VISIBLE, dialog().findViewById<View>(FR.id.i).visibility)
+        dialog().findViewById<View>(FR.id.i).performClick()
+        AppHost.settle()
+        assertEquals("✓", dialog().findViewById<TextView>(FR.id.h).text.toString())
+        // Reading a body drains it, so each one is read once here.
+        val forms = posted["/feedback"]!!.map { it.body.readUtf8() }
+        assertEquals(2, forms.size)
+        for (form in forms) {
+            for (part in listOf("payment", "Charged twice", "me@example.com")) assertTrue(part, form.contains(part))
+        }
+        AppHost.settle(30)
+        assertFalse(dialog().isShowing)
+    }
+
+    @Test
+    fun aRefusedTokenHoldsTheFormBackUntilTheNextTry() {
+        serve(mapOf("/jwt/token" to 1))
+        val activity = AppHost.launchAccepted().get()
+        FeedbackLauncher.show(activity, "1.3.5", "YOUR_APP_ID")
+        AppHost.settle()
+        reason("Too many ads").performClick()
+        AppHost.settle()
+        dialog().findViewById<View>(FR.id.i).performClick()
+        AppHost.settle()
+        assertEquals("✗", dialog().findViewById<TextView>(FR.id.h).text.toString())
+        // Without a token no form may leave.
+        assertFalse("/feedback" in posted)
+        AppHost.settle(30)
+        dialog().findViewById<View>(FR.id.i).performClick()
+        AppHost.settle()
+        assertEquals("✓", dialog().findViewById<TextView>(FR.id.h).text.toString())
+        assertEquals(2, posted["/jwt/token"]!!.size)
+        val sent = posted["/feedback"]!!.single()
+        assertEquals("Bearer t1", sent.getHeader("Authorization"))
+        assertTrue(sent.body.readUtf8().contains("ads"))
     }
 
     @Test
